ContentDisplayLayout loses everything set from code when its screen is recreated, for example after a rotation or after the process is killed in the background. Screens such as the room booking page put a picked date into the content and read it back with getContent later. After recreation the row shows its XML values again, so the choice is silently gone. The row should keep its title, subtitle, content, colours, text sizes, content alignment, background colour and a hidden right icon across recreation. Several rows on one screen must not overwrite each other's state.

Today the view has no saved-state handling at all. The constructor reads the styled attributes into the m-fields, inflates the layout and runs initView, which pushes those attribute values into the child views. Every public setter except setBackground writes straight into tvTitle, tvSubTitle, tvContent or ivRight and never touches the m-fields. When the framework recreates the hierarchy, it builds a fresh instance through the same constructor. That instance shows exactly the attribute values again, and nothing carries over what callers set later.

This matters because callers use the content text as the single place where a value lives. The booking screen writes a formatted start and end time into its rows with setContent and later reads them back with getContent to build its request. After a rotation, the new instance holds the attribute content, which is usually absent, so getContent returns an empty string and the picked dates are lost. The user info and settings rows are only filled once, and probably get refilled on recreation. The booking rows depend on the user's own interaction, and nothing refills them.

Relying on the children's own state saving does not help, for two reasons. A TextView only saves its text when freezesText is set, and the layout probably does not set it. Worse, every instance inflates the same child ids: tv_title, tv_sub_title, tv_content and iv_right. A screen with several rows, like the user info page with its address, name and phone rows, would store all their child states under the same keys, and the last one written would win on restore. So the compound view itself has to own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are kept out of the container entirely. Then onSaveInstanceState and onRestoreInstanceState carry everything in one parcel keyed by the row's own id.

I considered making the setters keep the m-fields in sync and then saving the m-fields. The file's opening comment deliberately documents that the m-fields only hold the initial attribute values, and I do not want to change what those fields mean. Reading the current values back from the child views at save time is simpler, and it is always correct no matter which setter ran. The text comes from getText, the colour from getCurrentTextColor and the size from getTextSize. The opening comment gets a sentence saying that state is read from the child views when saved.

Sizes need care. The public size setters take sp, while initView applies attribute sizes as raw pixels. getTextSize always returns pixels, so I save that float and restore it through setTextSize with COMPLEX_UNIT_PX, the same way initView applies attributes. Take a title at the 14dp default on a density 1.5 screen: it is 21 px. If a caller runs setTitleSize(18) with font scale 1.0, the text becomes 27 px. Under the present lines a rotation brings it back to 21 px. With the new lines the new instance gets 27 px. Restoring the exact pixel value avoids any rounding through sp.

The content alignment is only stored as gravity on tvContent. setShowContentStart sets either Gravity.START or Gravity.END, and TextView adds a vertical gravity of its own when none is given. So I mask the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compare it to Gravity.START. On restore I pass the result back through setShowContentStart, so the relative meaning still follows the layout direction.

The background colour is read from getBackground. When it is a ColorDrawable, which is what setBackground(int) produces through setBackgroundColor, I save its colour and a flag. If someone installed a different drawable through the inherited setBackground(Drawable), I cannot parcel it. In that case the flag stays false and the constructor's attribute colour simply remains, which matches today's behaviour.

The right icon is a Drawable, and drawables cannot go into a parcel, so the image itself cannot come back. What I can keep is whether the icon was hidden. If a caller hid it with setRightIcon(null), the restored row calls setRightIcon(null) again, so the attribute icon does not pop back up. If a caller set a different drawable from code, the attribute icon returns after recreation. I will say this next to setRightIcon so nobody expects more.

Texts go through the public setters on restore. setSubTitle therefore recomputes the subtitle's visibility from StringUtils.isEmpty, and setTitle and setContent behave exactly as when called by code. A title that was never set is saved as "" and restored as "". That shows the same empty, visible title as setText(null) did, so nothing changes there. getTitle, getSubTitle and getContent still read from the views and need no change.

The parcel layout lives in a nested BaseSavedState subclass. It has a constructor taking the super state, a constructor reading from a Parcel, writeToParcel, and a CREATOR. Fields are written and read in the same fixed order: background flag and colour, then each text, size and colour for title, subtitle and content, then the start flag and the icon flag. Booleans go through writeInt, which works on every API level. onRestoreInstanceState falls back to the super call when it receives a foreign Parcelable, so a state saved before this change, or by something else, does not crash.

Ordering is safe. The framework restores hierarchy state after the constructor has run initView, so the child view fields are already set when the setters are called. Restoration only happens for a row that has an id, which is how every caller obtains these rows anyway. Without an id nothing is saved, just as today.

Four classes need new imports: ColorDrawable, Parcel and Parcelable, and SparseArray for the dispatch overrides. No public method changes signature, so every caller keeps compiling. In a single lifetime, getContent and the other getters return exactly what they return now.

A test should build two rows with different ids in one parent and set different content and title sizes on each. It should save the parent's hierarchy state, restore it into freshly constructed rows, and check that each row gets its own content back, not the other's. It should also check that getContent returns the set date string, that getTextSize equals the saved pixel value, and that a row hidden with setRightIcon(null) has its icon GONE after restore. A subtitle saved as empty must come back GONE, and one saved with text must come back VISIBLE. Finally, a row whose content was set to start should report start gravity again after the round trip.

@@ -5,14 +5,21 @@
  * value through the public setters. XML values and later calls from code therefore take the same
  * path. The setters act on the child views directly and do not update the m-fields, which keep
  * only the initial attribute values.
+ * When the hierarchy state is saved, the current values are read back from the child views and
+ * restored through the same setters, so values set from code survive recreation. The children do
+ * not save their own state, because every instance inflates the same child ids.
  */
 package com.easy.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -115,6 +122,64 @@
         setRightIcon(mRightIcon);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Drawable background = getBackground();
+        state.hasBackgroundColor = background instanceof ColorDrawable;
+        state.backgroundColor = state.hasBackgroundColor ? ((ColorDrawable) background).getColor() : 0;
+        state.title = tvTitle.getText().toString();
+        // getTextSize is always in pixels, so sizes set in sp from code come back exactly.
+        state.titleSize = tvTitle.getTextSize();
+        state.titleColor = tvTitle.getCurrentTextColor();
+        state.subTitle = tvSubTitle.getText().toString();
+        state.subTitleSize = tvSubTitle.getTextSize();
+        state.subTitleColor = tvSubTitle.getCurrentTextColor();
+        state.content = tvContent.getText().toString();
+        state.contentSize = tvContent.getTextSize();
+        state.contentColor = tvContent.getCurrentTextColor();
+        state.showContentStart = (tvContent.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START;
+        state.rightIconVisible = ivRight.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasBackgroundColor) {
+            setBackground(savedState.backgroundColor);
+        }
+        setTitle(savedState.title);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.titleSize);
+        setTitleColor(savedState.titleColor);
+        setSubTitle(savedState.subTitle);
+        tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.subTitleSize);
+        setSubTitleColor(savedState.subTitleColor);
+        setContent(savedState.content);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.contentSize);
+        setContentColor(savedState.contentColor);
+        setShowContentStart(savedState.showContentStart);
+        if (!savedState.rightIconVisible) {
+            setRightIcon(null);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only this view stores state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * @return 内容框里面的内容
      */
@@ -191,7 +256,9 @@
      * 当图标为null时，该图标不显示
      */
     public void setRightIcon(Drawable drawable) {
-        // A null drawable both hides the view and clears any image it held before.
+        // A null drawable both hides the view and clears any image it held before. A hidden icon
+        // stays hidden after a state restore; a drawable set from code cannot be saved, so the
+        // attribute icon returns after recreation.
         ivRight.setVisibility(drawable == null ? GONE : VISIBLE);
         ivRight.setImageDrawable(drawable);
     }
@@ -203,7 +270,8 @@
      */
     public void setShowContentStart(boolean start) {
         // START and END follow the layout direction, so in a right-to-left locale the default end
-        // alignment puts the content on the left.
+        // alignment puts the content on the left. The saved state reads this choice back from the
+        // gravity of tvContent.
         tvContent.setGravity(start ? Gravity.START : Gravity.END);
     }
 
@@ -261,4 +329,75 @@
     public void setTitleSize(int size) {
         tvTitle.setTextSize(size);
     }
+
+    /**
+     * Values read from the child views when the state is saved. Fields are written and read in the
+     * same fixed order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasBackgroundColor;
+        int backgroundColor;
+        String title;
+        float titleSize;
+        int titleColor;
+        String subTitle;
+        float subTitleSize;
+        int subTitleColor;
+        String content;
+        float contentSize;
+        int contentColor;
+        boolean showContentStart;
+        boolean rightIconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasBackgroundColor = in.readInt() != 0;
+            backgroundColor = in.readInt();
+            title = in.readString();
+            titleSize = in.readFloat();
+            titleColor = in.readInt();
+            subTitle = in.readString();
+            subTitleSize = in.readFloat();
+            subTitleColor = in.readInt();
+            content = in.readString();
+            contentSize = in.readFloat();
+            contentColor = in.readInt();
+            showContentStart = in.readInt() != 0;
+            rightIconVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasBackgroundColor ? 1 : 0);
+            out.writeInt(backgroundColor);
+            out.writeString(title);
+            out.writeFloat(titleSize);
+            out.writeInt(titleColor);
+            out.writeString(subTitle);
+            out.writeFloat(subTitleSize);
+            out.writeInt(subTitleColor);
+            out.writeString(content);
+            out.writeFloat(contentSize);
+            out.writeInt(contentColor);
+            out.writeInt(showContentStart ? 1 : 0);
+            out.writeInt(rightIconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
